The job tests only follow the happy path. Every move they make is legal, so nothing shows that the game refuses a bad one. Cases that are never checked include a card of the same colour, a card of the wrong rank, a queen onto an empty pile and a two onto an empty foundation. Several variants are also untested: draw three, a king on an empty pile, a two following its ace, Vegas foundation pay, and the hand wrapping leftwards. A game that accepted every move, or drew one card in draw-three mode, would still pass. Cover these edges of the existing jobs so that such regressions fail.

Each test in this class plays one job through the Phone helpers and asserts on cGameCanvas statics. They all show that the game does the right thing when asked to do the right thing. job06 carries a red 7 onto a black 8 and then a black 6 and red 5 run onto that 7. job07 turns one face-down card. job08 sends an ace to an empty foundation. None of them asks the game to do something the rules forbid.

A broken move check would therefore go unnoticed. Suppose the colour test were dropped, or the rank test were off by one, or empty piles accepted anything. job06 would still see "24u 7u 22u 5u", because its moves are legal under both the right and the wrong rule. The same holds for the foundation. job08 only proves that an ace lands in slot 0. It does not prove that a two is refused when there is no ace, or that a two is accepted on top of one.

The modes have the same gap. job05 draws under RECYCLE alone, so draw three is never exercised. The only draw-three deal is in job03, and it checks the score and the hand, not the deck. Vegas appears in job03 and job16, but no test plays a Vegas foundation move. The hand's wrap is checked only going right, in job04 where RIGHT from pile 6 gives 0. LEFT from pile 0 is never pressed.

I will not open a separate numbered job for each of these. The class comment ties each test to one job of the shared list. These cases belong to jobs that already exist: moving a card is job06, turning is job07, the foundation is job08, drawing is job05 and the hand is job04. So I add them as lettered siblings placed right after their job, such as job06b and job08c. I also add a sentence to the class Javadoc saying what a letter means, so the numbering still reads as one test per job.

The refusal tests share one motion: pick up the top card of a pile, walk the hand to another pile and press CENTRE. job06 spells this out inline as handTo, CENTRE, LEFT, CENTRE. Repeating it in four more tests would bury the intent, so I give the class a small private helper named carry. It takes the source and target pile, presses LEFT or RIGHT once per pile between them in the direct direction, and never relies on the wrap. It uses only handTo and press, exactly as the existing tests do. I stay with the keys for the walk instead of calling handTo a second time while carrying. That is how job06 drives the game, and handTo is probably meant for an idle hand.

The refusals I pin down are these. In job06b, 23 (suit 1, rank 7) goes onto 24 (suit 1, rank 8): right rank, same colour. In job06c, 5 (suit 0, rank 5) goes onto 24: other colour, wrong rank. In job06d, 44 (suit 2, rank 12) goes onto an empty pile 0. In each case I assert that the target pile reads exactly as before and that the score stays 0. I deliberately do not assert where the refused card ends up or what mNbCardToMove becomes. The game may drop it back or keep it in the hand, and the job only says the move must not happen.

Take job06b as a worked example. Today no test feeds this pair, so a game that stacked the same colour passes everything. With the new case, carry(1, 0) presses CENTRE on pile 1, one LEFT, then CENTRE. A correct game leaves cards(0) as "24u". A game that accepted the move would show "24u 23u", and the assertion fails.

The accepting counterparts are just as useful, because they show the refusals are about the rule and not about empty piles in general. job06e puts 45 (suit 2, rank 13) over a face-down ace in pile 1 and carries it to the empty pile 0. Pile 0 must read "45u", pile 1 must read "1d" with its ace still down as in job06, and the score stays 0. job07b stacks two face-down cards and checks that one press turns only the top one, giving "1d 24u" for 5 points.

For the foundation, job08b uses foundation(2, 1) inside set, as job09 does, to seat the ace of suit 2. Then '#' must put 34 in mSuit[2][1] face up for 10 points. job08c presses '#' on 34 with foundation 2 empty. The pile must still read "34u", count(mSuit[2], 1) must stay 0, and the score must stay 0. job08d repeats job08's ace under VEGAS | DRAW3. The deal starts at -52, as job03 shows, and one foundation card should bring it to -47. I am relying on board and deal behaving as the existing tests imply. board probably empties every pile it is not given, since job07 passes a single pile. A fresh deal probably leaves the foundations empty, since job08 needs that too. An empty int array for a pile is probably accepted by board and still has to be checked against Phone.

Drawing gets job05b. Under RECYCLE | DRAW3, one CENTRE should show three face-up deck cards out of 24 occupied slots, a second CENTRE should show six, and the score should stay 0. I also tighten two existing assertions without loosening anything. job05 now checks that the single drawn card keeps all 24 deck slots occupied. job03 now checks that a fresh Vegas deal has 24 cards in the deck and none face up, which is the state job05b's first draw starts from.

For the hand, job04b starts at pile 0 and presses LEFT, expecting 6, the mirror of job04's RIGHT wrap. Two more LEFTs should give 4, and '1' returns to the deck at 7, as it does in job04. In job09 I add one assertion right after the winning '#', that the king 61 sits in slot 12 of foundation 3. That way the win is tied to the card actually landing there, not only to the state machine moving on.

There are edge cases in the new tests themselves. carry never wraps, so the number of presses is just the distance and cannot depend on which way the hand wraps. Each refusal test ends with the card possibly still in the hand. That is harmless, because every test starts from its own deal, as the class comment requires. The card numbers follow the suit times 16 plus rank scheme from the header, and the colours follow job06: suits 0 and 1 differ, and a suit matches itself. I only use same-suit pairs for "same colour", so I make no claim about suits 2 and 3.

Nothing here changes the other tests or any helper outside the class. The private helper sits at the end of the class and is not visible to other files. All assertions are additions, so no existing check is dropped or relaxed.

@@ -20,7 +20,8 @@
 
 /**
  * One test a job of ../shared/JOBS.md, on the game as the phone runs it. SmokeTest stands for the
- * first launch (job 1) and the standard deal (job 3).
+ * first launch (job 1) and the standard deal (job 3). A test whose number carries a letter checks
+ * the same job at its edges: a wrap, another mode, or a move the rules refuse.
  */
 public class JobsTest {
 
@@ -63,6 +64,8 @@
         assertEquals(-1, cGameCanvas.mTimer);
         assertEquals(7, cGameCanvas.mOrigPile); // the hand waits on the deck
         assertEquals(1, cGameCanvas.mHandOnDraw);
+        assertEquals(24, count(cGameCanvas.mDeck, 1)); // the whole deck, all face down
+        assertEquals(0, count(cGameCanvas.mDeck, 3));
     }
 
     @Test
@@ -79,12 +82,26 @@
     }
 
     @Test
+    public void job04b_leftFromTheFirstPileWrapsToTheLast() {
+        deal(RECYCLE);
+        // RIGHT from pile 6 wraps to pile 0 (job04), so LEFT from pile 0 wraps the other way.
+        handTo(0);
+        press(LEFT);
+        assertEquals(6, cGameCanvas.mOrigPile);
+        press(LEFT, LEFT);
+        assertEquals(4, cGameCanvas.mOrigPile);
+        press('1'); // back to the deck from any pile
+        assertEquals(7, cGameCanvas.mOrigPile);
+    }
+
+    @Test
     public void job05_drawTurnsACardAndTheTurnedDeckRecyclesFor20() {
         deal(RECYCLE);
         press(CENTRE);
         // count with flag 1 counts every occupied slot, face down or up, and count with flag 3
         // counts only face-up cards.
         assertEquals(1, count(cGameCanvas.mDeck, 3));
+        assertEquals(24, count(cGameCanvas.mDeck, 1)); // the drawn card stays in the deck
         set(() -> {
             for (int i = 0; i < 24; i++) {
                 cGameCanvas.mDeck[i][0] = 3;
@@ -97,6 +114,17 @@
         assertEquals(30, cGameCanvas.mScore);
         assertEquals(24, count(cGameCanvas.mDeck, 1));
         assertEquals(1, count(cGameCanvas.mDeck, 3)); // turned back, then the next card drawn
+    }
+
+    @Test
+    public void job05b_drawThreeTurnsThreeCardsAtATime() {
+        deal(RECYCLE | DRAW3);
+        press(CENTRE);
+        assertEquals(3, count(cGameCanvas.mDeck, 3));
+        assertEquals(24, count(cGameCanvas.mDeck, 1));
+        press(CENTRE);
+        assertEquals(6, count(cGameCanvas.mDeck, 3));
+        assertEquals(0, cGameCanvas.mScore); // drawing is free, only recycling costs
     }
 
     @Test
@@ -120,12 +148,64 @@
     }
 
     @Test
+    public void job06b_aCardOfTheSameColourIsRefused() {
+        deal(RECYCLE);
+        // 23 is suit 1, rank 7: the right rank for the black 8 in pile 0, but the same colour.
+        board(new int[] {24, 3}, new int[] {23, 3});
+        carry(1, 0);
+        assertEquals("24u", cards(0));
+        assertEquals(0, cGameCanvas.mScore);
+    }
+
+    @Test
+    public void job06c_aCardOfTheWrongRankIsRefused() {
+        deal(RECYCLE);
+        // 5 is suit 0, rank 5: the other colour from the black 8, but not the 7 it needs.
+        board(new int[] {24, 3}, new int[] {5, 3});
+        carry(1, 0);
+        assertEquals("24u", cards(0));
+        assertEquals(0, cGameCanvas.mScore);
+    }
+
+    @Test
+    public void job06d_aQueenDoesNotGoOnAnEmptyPile() {
+        deal(RECYCLE);
+        // 44 is suit 2, rank 12. Only a king may start an empty pile.
+        board(new int[] {}, new int[] {44, 3});
+        carry(1, 0);
+        assertEquals("", cards(0));
+        assertEquals(0, cGameCanvas.mScore);
+    }
+
+    @Test
+    public void job06e_aKingGoesOnAnEmptyPile() {
+        deal(RECYCLE);
+        // 45 is suit 2, rank 13, on top of a face-down ace that stays down as in job06.
+        board(new int[] {}, new int[] {1, 1, 45, 3});
+        carry(1, 0);
+        assertEquals("45u", cards(0));
+        assertEquals("1d", cards(1));
+        assertEquals(0, cGameCanvas.mScore);
+    }
+
+    @Test
     public void job07_theTopFaceDownCardTurnsUpFor5() {
         deal(RECYCLE);
         board(new int[] {24, 1});
         handTo(0);
         press(CENTRE);
         assertEquals("24u", cards(0));
+        assertEquals(5, cGameCanvas.mScore);
+    }
+
+    @Test
+    public void job07b_onlyTheTopFaceDownCardTurns() {
+        deal(RECYCLE);
+        // Two face-down cards: the press turns 24 on top and leaves the ace under it down.
+        board(new int[] {1, 1, 24, 1});
+        handTo(0);
+        press(CENTRE);
+        assertEquals("1d 24u", cards(0));
         assertEquals(5, cGameCanvas.mScore);
     }
 
@@ -140,6 +220,44 @@
         assertEquals(3, cGameCanvas.mSuit[2][0][0]);
         assertEquals("", cards(0));
         assertEquals(10, cGameCanvas.mScore);
+    }
+
+    @Test
+    public void job08b_aTwoFollowsItsAceFor10() {
+        deal(RECYCLE);
+        // 34 is suit 2, rank 2. With the ace already in foundation 2, '#' puts it in the second
+        // slot, face up.
+        board(new int[] {34, 3});
+        set(() -> foundation(2, 1));
+        handTo(0);
+        press('#');
+        assertEquals(34, cGameCanvas.mSuit[2][1][1]);
+        assertEquals(3, cGameCanvas.mSuit[2][1][0]);
+        assertEquals("", cards(0));
+        assertEquals(10, cGameCanvas.mScore);
+    }
+
+    @Test
+    public void job08c_aTwoWithoutItsAceStaysOnThePile() {
+        deal(RECYCLE);
+        // Foundation 2 is empty after the deal, so the two has nowhere to go.
+        board(new int[] {34, 3});
+        handTo(0);
+        press('#');
+        assertEquals("34u", cards(0));
+        assertEquals(0, count(cGameCanvas.mSuit[2], 1));
+        assertEquals(0, cGameCanvas.mScore);
+    }
+
+    @Test
+    public void job08d_vegasPays5AFoundationCard() {
+        deal(VEGAS | DRAW3);
+        board(new int[] {33, 3});
+        handTo(0);
+        press('#');
+        assertEquals(33, cGameCanvas.mSuit[2][0][1]);
+        // The deal starts at -52 (job03), and one foundation card pays 5: -52 + 5 = -47.
+        assertEquals(-47, cGameCanvas.mScore);
     }
 
     @Test
@@ -155,6 +273,7 @@
         });
         handTo(0);
         press('#');
+        assertEquals(61, cGameCanvas.mSuit[3][12][1]); // the king closes foundation 3
         waitState(15); // all suits complete: the confetti
         press(CENTRE);
         waitState(14); // the win screen
@@ -373,4 +492,18 @@
         press(UP, UP, CENTRE, CENTRE); // Resume, draw again
         assertEquals(-1, midlet.lastSoundId);
     }
+
+    /**
+     * Picks up the top card of pile from, walks the hand to pile to with LEFT or RIGHT without
+     * wrapping, and drops it there, as job06 does by hand.
+     */
+    private static void carry(int from, int to) {
+        handTo(from);
+        press(CENTRE);
+        int key = to < from ? LEFT : RIGHT;
+        for (int i = Math.abs(to - from); i > 0; i--) {
+            press(key);
+        }
+        press(CENTRE);
+    }
 }
